The list of extra spectrogram paths can only be read or replaced as a whole. Any screen that wants to add or drop one file has to read the list, edit it and write it back, and it has to handle duplicates itself. Settings should offer adding a single path without creating duplicates and removing a single path. Callers should also learn whether the stored list actually changed.

Today the extra spectrogram paths are kept as one JSON string under ADD_SPECTORGRAM_DATA. getAddSpectrogramPaths parses that string into a fresh ArrayList, or returns an empty list when parsing throws. saveAddSpectrogramPaths serialises the list it is given and overwrites the stored value. Nothing sits between these two. The material manager screen reads the whole list and later saves a whole list back. Every change to one entry is therefore a read-modify-write done by the caller. Duplicate handling, and the choice of whether to write at all, is left to each call site.

I want two single-entry operations next to the existing pair. Adding appends one path, but only when it is not null, not empty and not already stored. Removing drops every occurrence of one path. Both return a boolean saying whether the stored list changed, and neither writes when nothing changed. I build both on getAddSpectrogramPaths and saveAddSpectrogramPaths rather than touching LocalCache or the JSON helpers directly. That keeps a single place that knows the stored format, and the key and JSON shape stay exactly as they are. The getter already hands back a mutable copy, so editing it before saving is safe. A set type would also remove duplicates, but it would change the ordered list that callers and the stored JSON rely on. I stay with a List and check contains before adding.

For removal I loop on list.remove(path) until it returns false, so repeated entries that an older whole-list save may have stored are all cleared. This avoids pulling in a new import for a one-off removeAll call.

The edge cases come from the getter's fallbacks. If the stored text cannot be parsed, the getter returns an empty list. Adding a path then stores a one-element list, which replaces the unreadable value. I accept this, because the data was already unusable through the getter. Removing from an unreadable value finds nothing and does not write, so the stored text stays as it is. A null or empty path is refused by the add method. Removing null simply finds nothing, since the list probably comes from toNonNullStringList and holds no nulls. Each real write also goes through the existing logging in the getter and setter.

Two examples. Suppose the stored value is ["a.csv"]. Adding "b.csv" stores ["a.csv","b.csv"] and returns true. Adding "a.csv" returns false and leaves ["a.csv"] untouched, where a naive caller today would have saved ["a.csv","a.csv"]. Suppose instead the stored value is ["a.csv","b.csv","a.csv"]. Removing "a.csv" stores ["b.csv"] and returns true, and removing "c.csv" returns false without writing. A test should pin down these cases plus the empty-string refusal, and check that getAddSpectrogramPaths reflects each result.

@@ -257,6 +257,23 @@
     private final static String ADD_SPECTORGRAM_DATA = "SAVE_ADD_SPECTORGRAM_DATA";
 
     /**
+     * Appends one path to the stored list unless it is null, empty or already present; returns
+     * whether the stored list changed. Nothing is written when it returns false.
+     */
+    public static boolean addAddSpectrogramPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> list = getAddSpectrogramPaths();
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        saveAddSpectrogramPaths(list);
+        return true;
+    }
+
+    /**
      * Copies the parsed paths into a new ArrayList, so the caller may change the result freely; a
      * parsing exception returns an empty list instead.
      */
@@ -281,6 +298,22 @@
         LocalCache.putString(ADD_SPECTORGRAM_DATA, list);
     }
 
+    /**
+     * Removes every occurrence of one path from the stored list; returns whether anything was
+     * removed. The stored value is left untouched when the path is not found.
+     */
+    public static boolean removeAddSpectrogramPath(String path) {
+        List<String> list = getAddSpectrogramPaths();
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            saveAddSpectrogramPaths(list);
+        }
+        return removed;
+    }
+
     //保存文件路径
     private final static String SAVE_FILE_PATH = "SAVE_FILE_PATH";
 
